When the phone detail feature is on, the pharmacy screen gets its phones only from the detailed phone list. If the server sends no detailed list for a pharmacy, or sends one whose entries all have an empty phone, the screen gets no phones, even when the same response carries ordinary phone numbers. The user then has no way to call the pharmacy.

In that case the ordinary numbers should be shown. When the detailed list has at least one usable entry, the result should stay as it is today, and so should everything with the feature off.

The response for one pharmacy carries two phone sources: `phoneDetails`, whose entries hold a `phoneDetailFragment`, and `phones`, a list of plain strings. Today `mapData` chooses between them with a `when` on `phoneDetailFeature.isEnabled` alone. With the feature on it reads `phoneDetails`, drops entries whose `phone` is empty and maps the rest through `toPhone`. With the feature off it wraps each non-empty string from `phones` in a `Phone`.

The gap comes from the choice being made before anyone looks at the data. Once the flag is on, the `phones` branch is unreachable, so a null `phoneDetails` goes straight to `emptyList()`. A list in which every `phone` is empty ends up the same way, because the filter removes every entry. In both situations `pharmacy.phones` may hold perfectly good numbers that nobody reads, so turning on a feature meant to enrich the phones can take them away.

Take a pharmacy with the flag on, `phoneDetails` null and `phones` equal to `["123", "456"]`. The present code passes an empty list to `MyPharmacyInfo`. With the fallback, the detailed mapping still gives an empty list, but the plain mapping then runs and gives `Phone("123")` and `Phone("456")` in that order. As a second case, let `phoneDetails` hold a single entry whose `phone` is `""`, and let `phones` be `["", "123"]`. Today that is also an empty list. Afterwards it is one `Phone("123")`, because the plain mapping keeps its own check for empty strings.

The condition for falling back has to be that the mapped detailed list is empty, not that `phoneDetails` is null. A null check would cover the first example and miss the second, although the user sees the same missing phones in both. Applying `ifEmpty` to the result after filtering handles null, an empty list and a list of unusable entries with one rule, and it runs the plain mapping only when it is needed.

I considered merging the two lists, so that plain numbers without a matching detail would be appended. That needs a reliable way to tell whether two entries are the same number, and the two sources may well format numbers differently. A comparison of raw strings could then show one number twice, and normalising the digits would be a rule I have no basis for here. So a detailed list with at least one usable entry is still taken as the whole answer. With details for `"111"` only and `phones` equal to `["111", "222"]`, the result is the single detailed phone, exactly as now.

With the feature off nothing should move. `phoneDetails` must still be ignored even if `phones` is null or empty, because the flag presumably exists to hold back detailed phones until they are wanted. The fallback therefore goes in one direction only, from detailed to plain. If neither source has a usable number, the result is still an empty list rather than null, whichever way the flag is set.

The plain mapping is now needed from two paths, so leaving everything inline would mean repeating it inside the `when`. I would rather move phone selection out of `mapData` into three small private functions: one that picks the source, one that maps the details and one that maps the plain strings. They take `GetPharmacyQuery.Data`, the same type that `mapData` receives, and the filtering and mapping expressions carry over as they stand. `mapData` then calls the picking function where it passes the phones to `MyPharmacyInfo`, next to the name and address.

I am keeping the existing `isNotEmpty` test as the definition of a usable number. A string made only of spaces counts as present today in both sources, and it will go on counting, so a detailed entry containing just spaces would not trigger the fallback. Tightening that would change results with the feature off as well, which is a separate decision. The fallback also builds its entries with `Phone(it)`, so they carry only what the plain list offers. They are the same kind of entry that the screen already gets with the flag off, so I expect it to display them without extra work.

Nothing changes for code that uses this class. The interactor casts its data source to `MyPharmacyInfoRemoteSource` and works on that object, and neither the constructor nor any public member changes. The one difference it can notice is a non-empty phone list where it used to get an empty one. The comments do need care: the opening comment says that the phone list is picked by feature flag, which would be only half true, and the note above the `when` says that a null list gives an empty one either way, which would be wrong with the flag on.

A test should fix the flag on and check null details, an empty detailed list and details with only empty phones, each with usable plain numbers, expecting the plain numbers in server order. It should also check that one usable detail suppresses the plain list entirely, and that two unusable sources give an empty list. With the flag off, a pharmacy that has good details but no plain numbers should still give no phones, which guards the direction of the fallback.

@@ -2,7 +2,8 @@
  * Fetches a single pharmacy over GraphQL and maps it into MyPharmacyInfo. The caller sets
  * pharmacyId and location first, because getOperation reads the id and mapData reads the location.
  * Mapping formats the work time and computes the distance from the stored location. It also picks
- * the phone list by feature flag and keeps only the payment types the screen shows.
+ * the phone list by feature flag, falling back to the plain phones when the detailed list has
+ * nothing to show, and keeps only the payment types the screen shows.
  */
 package ru.dratevik.app.other.mypharmacy.interactor.info.datasource
 
@@ -22,6 +23,10 @@
 import ru.dratevik.app.type.PharmacyPaymentType
 import timber.log.Timber
 
+/**
+ * [phoneDetailFeature] decides whether the detailed phones are preferred over the plain ones. With
+ * the feature off the detailed phones are never read.
+ */
 internal class MyPharmacyInfoRemoteSource(
     client: ApolloClient,
     private val phoneDetailFeature: PhoneDetailFeature,
@@ -54,20 +59,6 @@
             val pickUpWorkTime = (timeWorkMapper as TimeWorkMapperImpl)
                 .formatWorkTime(pharmacy.workTimeFragment)
             val distance = location?.distanceToLatLng(pharmacy.lat, pharmacy.long)
-            // With the phone detail feature on, phoneDetails entries with an empty phone are
-            // dropped and the rest go through toPhone. Otherwise the plain phone strings are used,
-            // so ["", "123"] gives one Phone. A null list gives an empty one either way.
-            val phones = when {
-                phoneDetailFeature.isEnabled ->
-                    pharmacy.phoneDetails?.filter {
-                        it.phoneDetailFragment.phone.isNotEmpty()
-                    }?.map {
-                        it.phoneDetailFragment.toPhone()
-                    } ?: emptyList()
-                else -> pharmacy.phones?.mapNotNull {
-                    if (it.isNotEmpty()) Phone(it) else null
-                } ?: emptyList()
-            }
             // Only cash, card and pharmacy payment are shown. Other types are dropped, and a null
             // list gives an empty one. Any other type falls to the else branch.
             val paymentTypes = pharmacy.paymentTypes?.mapNotNull {
@@ -83,7 +74,7 @@
             MyPharmacyInfo(
                 pharmacy.name,
                 pharmacy.address,
-                phones,
+                mapPhones(data),
                 pharmacy.id,
                 paymentTypes,
                 pharmacy.isFavorite,
@@ -93,4 +84,34 @@
                 pharmacy.long
             )
     }
+
+    /**
+     * With the phone detail feature on, the plain phones are used only when no detailed phone is
+     * left after mapping. The two lists are never merged, since the same number may be formatted
+     * differently in each and would then be shown twice.
+     */
+    private fun mapPhones(data: GetPharmacyQuery.Data): List<Phone> =
+        if (phoneDetailFeature.isEnabled) {
+            mapDetailedPhones(data).ifEmpty { mapPlainPhones(data) }
+        } else {
+            mapPlainPhones(data)
+        }
+
+    /**
+     * Drops entries with an empty phone. A null list gives an empty one.
+     */
+    private fun mapDetailedPhones(data: GetPharmacyQuery.Data): List<Phone> =
+        data.pharmacy.phoneDetails?.filter {
+            it.phoneDetailFragment.phone.isNotEmpty()
+        }?.map {
+            it.phoneDetailFragment.toPhone()
+        } ?: emptyList()
+
+    /**
+     * Drops empty strings, so ["", "123"] gives one Phone. A null list gives an empty one.
+     */
+    private fun mapPlainPhones(data: GetPharmacyQuery.Data): List<Phone> =
+        data.pharmacy.phones?.mapNotNull {
+            if (it.isNotEmpty()) Phone(it) else null
+        } ?: emptyList()
 }
